A college search card carries four label lists (categories, features, art features and enroll types), but the object only hands them out raw. Every screen that shows a card joins them itself, checking for a null list, a separator and the last index on its own, and a null list breaks such a loop. Cards should be able to ask the object for any of these lists as ready display text. That text should skip empty labels, optionally stop after a given number of labels, and give an empty string when the list was never set.

Right now the class is a plain holder. The four list fields `artFeatures`, `categories`, `collegeEnrollType` and `features` are null until a setter runs. Their getters return the stored reference and nothing more, and the comment above the fields says exactly that. Nothing in the class turns a list into text.

Turning lists into text is what the card screens need. The search adapter builds its location line by appending `city name`, then walking `college.getCategories()` and appending `" / "` unless the index equals `getCategories().size() - 1`. It checks `getFeatures()` and `getCollegeEnrollType()` with a list-empty helper before rendering them. Other fragments pull `getCategories()` and `getArtFeatures()` out for their own rendering. Each caller carries its own copy of the same joining logic, with its own guard.

The weak spot is the null case together with dirty entries. If `categories` was never set, any loop that reaches `getCategories().size()` throws. The adapter probably guards this somewhere before the loop, but the object gives no help. A label that arrives as blank text produces a dangling `" / "` with nothing after it, and a null one prints "null", because the index check only looks at position, not content. These lists come from a server response, so neither case is far-fetched.

Joining the labels belongs on the card object itself. It owns the lists and already documents their null-until-set behaviour. So I want one text accessor per list, each taking the separator the screen wants. The screens disagree on separators, and the adapter uses `" / "` for categories. Each accessor also takes a maximum number of labels, because a card row has room for only a few tags. A maximum of zero or less means no limit, so a caller that wants everything passes 0.

I deliberately give the accessors parameters and no zero-argument form. A method like `getCategoriesText()` with no arguments would look like a bean property to reflection-based JSON mappers. Those mappers could then start writing or expecting a `categoriesText` key. This object is filled from a response, and it may be serialized somewhere too. I cannot rule out a getter-based mapper, so the safe shape is a method that cannot be mistaken for a property. The names `getArtFeaturesText`, `getCategoriesText`, `getCollegeEnrollTypeText` and `getFeaturesText` sit next to their list getters and read naturally. The two parameters keep them out of property discovery.

All four accessors delegate to one private static helper, `joinLabels(List<String> labels, String separator, int maxCount)`. The rules live in one place, and the four public methods stay one line each. The helper returns an empty string for a null or empty list, and it treats a null separator as an empty one. It skips null entries and entries that are blank after `trim()`. It trims the labels it keeps. It puts the separator only between kept labels, by checking whether the builder already holds text, and not by comparing indexes. The limit counts kept labels, not raw positions, so a blank entry does not use up a slot.

I considered returning null for an unset list, to mirror the field. But every caller that displays text would then need a null check again, which defeats the purpose. An empty string is what a screen would show for a missing list anyway, and callers that need to know whether the list exists still have the raw getter. I also considered copying or cleaning the list inside the setters. That would change what the raw getters return, and the field comment promises they return the stored reference. Callers such as the fragments that return `item.getCategories()` get exactly what they get today. The text accessors only read the list and never modify it.

Here is an example. Take `categories` set to `["985", null, " 211 ", "", "double first class"]`. Today a caller looping with the index check would append `"985 / "`. Then, depending on how it treats null, it would either append "null" or throw on a later call. A caller that only does `append(item)` gets `"985 / null /  211  /  / double first class"`. After the change, `getCategoriesText(" / ", 0)` gives `"985 / 211 / double first class"`, and `getCategoriesText(" / ", 2)` gives `"985 / 211"`.

A second example is the unset list. A freshly built object, like the footer the general adapter creates and only gives a type, has `categories == null`. Calling `getCategories().size()` on it throws a NullPointerException. `getCategoriesText(" / ", 0)` on the same object returns `""`. The same holds for the other three accessors.

There are a few more edge cases. A separator of null gives the labels glued together with nothing between them, not the string "null". A negative `maxCount` behaves like 0, meaning no limit. A list whose entries are all blank yields `""`, the same as an unset list. A label with inner spaces keeps them, because only the ends are trimmed. The order of labels follows the list order, and nothing is sorted or de-duplicated. Duplicates are a server concern, and de-duplicating would surprise a screen that expects one text per list entry.

The comment above the list fields stays true about storage and return by reference. I still extend it so a reader learns that the text accessors exist and that they give an empty string rather than failing on null. Each accessor gets a short doc comment pointing at the helper. The helper's own doc spells out the rules with a small worked example, so the behaviour is readable without tracing the loop.

Nothing else in the class changes. The item type still comes from `type`, the flags and `year` are untouched, and no existing getter or setter changes its signature or result. Migrating the adapter and fragments to the new accessors is a separate step. Their current lines keep compiling and behaving the same, because this change only adds methods.

A test should pin down the rules rather than one happy path. It should check the mixed list above with a limit of 0 and of 2. It should check that a null list returns an empty string for each of the four accessors. It should check that a null separator joins without "null" appearing. It should check that a negative limit returns everything, and that a limit larger than the list size also returns everything. It should also check that the accessors leave the stored list unchanged, meaning the same reference with the same entries, so the raw getters' contract is demonstrably kept.

The helper uses only `StringBuilder`, `String.trim()` and `List`. `List` is already imported, so the change needs no new import. It stays static and private so it does not widen the public surface beyond the four accessors, which are the only names screens will call.

@@ -36,7 +36,8 @@
     private int year;
     /**
      * All four lists are null until set. Each one is stored and returned by reference with no
-     * copy.
+     * copy. The matching get...Text(String, int) methods only read them, and give an empty
+     * string for a list that is null or holds no usable label.
      */
     private List<String> artFeatures;
     private List<String> categories;
@@ -52,6 +53,14 @@
         return artFeatures;
     }
 
+    /**
+     * Joins the art feature labels for display. See joinLabels for how null lists, blank labels,
+     * a null separator and maxCount are handled.
+     */
+    public String getArtFeaturesText(String separator, int maxCount) {
+        return joinLabels(artFeatures, separator, maxCount);
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -60,6 +69,14 @@
         return categories;
     }
 
+    /**
+     * Joins the category labels for display, for example with " / " between them. See
+     * joinLabels for how null lists, blank labels, a null separator and maxCount are handled.
+     */
+    public String getCategoriesText(String separator, int maxCount) {
+        return joinLabels(categories, separator, maxCount);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -72,6 +89,14 @@
         return collegeEnrollType;
     }
 
+    /**
+     * Joins the enroll type labels for display. See joinLabels for how null lists, blank labels,
+     * a null separator and maxCount are handled.
+     */
+    public String getCollegeEnrollTypeText(String separator, int maxCount) {
+        return joinLabels(collegeEnrollType, separator, maxCount);
+    }
+
     public String getCollegeName() {
         return collegeName;
     }
@@ -94,6 +119,14 @@
 
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Joins the feature labels for display. See joinLabels for how null lists, blank labels,
+     * a null separator and maxCount are handled.
+     */
+    public String getFeaturesText(String separator, int maxCount) {
+        return joinLabels(features, separator, maxCount);
     }
 
     /**
@@ -203,4 +236,37 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Joins labels in list order. A null or empty list gives "". Null entries and entries that are
+     * blank after trimming are skipped, and the rest are trimmed. A null separator counts as "".
+     * When maxCount is above 0, at most that many kept labels are joined; 0 or less means no
+     * limit. So ["985", null, " 211 ", "x"] with " / " and maxCount 2 gives "985 / 211".
+     */
+    private static String joinLabels(List<String> labels, String separator, int maxCount) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int taken = 0;
+        for (String label : labels) {
+            if (maxCount > 0 && taken >= maxCount) {
+                break;
+            }
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            taken++;
+        }
+        return builder.toString();
+    }
 }
